The pairing barcode is built only once, when the fragment's view is created. If no Bluetooth address can be read at that moment, for example because Bluetooth is still off, the image stays empty. The host then has no way to retry short of recreating the fragment. The host should be able to ask the fragment to read the address again, redraw the barcode, and learn whether that worked.

Today onCreateView inflates the layout and finds imgBarcode. It calls getScan2PairAddress and, if that returns non-null, calls it a second time to build the bitmap with ZxingBarcode and makes the image VISIBLE. getScan2PairAddress turns an empty or null address from getBluetoothMacAddress into null. getBluetoothMacAddress reads the adapter's mService field by reflection and calls getAddress on it. That service object is probably null while Bluetooth is off, in which case the method returns "" and the barcode is skipped. Nothing runs that lookup again. The only public control after creation is showPairingBarcode, which toggles visibility of whatever image is already set. A host that enables Bluetooth later gets an empty image it cannot fill. ConnectDeviceActivity creates the fragment with newInstance and keeps it in mPairingFragment, so it already holds a reference it could use to ask for a redraw.

I want a public refreshPairingBarcode that does what onCreateView does now and returns a boolean. onCreateView can then simply call it, so creation and refresh cannot drift apart. As a side effect the address is looked up once instead of twice per drawing. I considered giving showPairingBarcode(true) a retry, but that mixes two jobs, and a host hiding the image should not trigger a reflective lookup. A separate method keeps showPairingBarcode exactly as it is.

Semantics need care. If imgBarcode is still null because the view does not exist yet, refresh returns false and does nothing, the same as showPairingBarcode before onCreateView. If getScan2PairAddress yields null, refresh returns false and leaves the current bitmap and visibility alone. Leaving them alone keeps the first-creation behaviour, where the layout's own visibility stays. It also means a previously drawn barcode survives a failed retry. On success it sets the new bitmap and makes the image VISIBLE, as creation does. A host that wants it hidden must call showPairingBarcode(false) afterwards, and the doc comment says so. The old comment about the double call becomes false and has to go. The return value is ignored in onCreateView, so creation behaves exactly as before.

For example, suppose getAddress returns "aa:bb:cc:dd:ee:ff". Both now and afterwards, creation shows a barcode for "-BTMACAABBCCDDEEFF-", and a later refresh redraws the same barcode and returns true. Now suppose Bluetooth is off at creation, so the address comes back as "". Today the image stays empty for the fragment's lifetime. With the new method it still stays empty at creation. Once Bluetooth is on, the host calls refreshPairingBarcode, gets true, and the barcode for the real address appears.

A test should pin these behaviours down. A call before onCreateView returns false. A null address returns false and leaves the image's bitmap and visibility untouched. A valid address produces the "-BTMAC…-" content and VISIBLE state, both from onCreateView and from a later refresh.

@@ -39,13 +39,9 @@
         View view = inflater.inflate(R.layout.fragment_pairing, container, false);
         imgBarcode = view.findViewById(R.id.img_barcode);
 
-        // getScan2PairAddress runs twice here, once for the check and once for the image,
-        // repeating the reflective lookup; with a null result the image keeps the layout's own
+        // The address is looked up once; with a null result the image keeps the layout's own
         // visibility.
-        if (getScan2PairAddress() != null) {
-            imgBarcode.setImageBitmap(new ZxingBarcode().createZxingBarcode(getScan2PairAddress()));
-            imgBarcode.setVisibility(View.VISIBLE);
-        }
+        refreshPairingBarcode();
         return view;
     }
 
@@ -57,6 +53,26 @@
         if (imgBarcode != null) {
             imgBarcode.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the Bluetooth address again and redraws the barcode, e.g. after Bluetooth has been
+     * turned on once the view exists. On success the image is made VISIBLE, as on creation; call
+     * showPairingBarcode(false) afterwards to keep it hidden. Returns false and leaves the current
+     * image and its visibility as they are when the view is not created yet or no address is
+     * obtained.
+     */
+    public boolean refreshPairingBarcode() {
+        if (imgBarcode == null) {
+            return false;
+        }
+        String scan2PairAddress = getScan2PairAddress();
+        if (scan2PairAddress == null) {
+            return false;
+        }
+        imgBarcode.setImageBitmap(new ZxingBarcode().createZxingBarcode(scan2PairAddress));
+        imgBarcode.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
